When the holder saves its state, it removes the delegate's state for every key recorded as waiting for removal, but it never forgets those keys. Each later save goes through all of them again, although their state is already gone. In a long list that is saved often, the repeated work and the retained keys only grow. Each recorded key should be handled by one successful save and then forgotten until it is recorded again. The saved map must stay the same. After such a save, callers reading the holder's key set should find a fresh, empty one.

The weakness sits in b(). It takes the set f, walks its slots, and calls this.e.f(element) for each key it finds, so that the delegate holds no state for those keys when this.a.b() builds the map. Nothing in that walk changes the set. The field is final as well, so the very same set, with the very same keys, is there for the next save.

A second save therefore repeats every removal made by the first. If 500 keys are waiting and the holder is saved five times with no other activity, the delegate receives 2500 removal requests, and only the first 500 can do anything useful. The set also keeps strong references to those 500 keys for as long as the holder lives. For a list with many distinct keys, both costs follow the history of the list and not its current content.

What I want is that a key is dealt with once per recording. The keys come and go through the effect that e() attaches. I know that DispatchingLambda, in its case 8, casts its first argument to y0_2 and takes the key from the second. It probably records the key when the content leaves and takes it out when the content enters. On that reading, a key whose state is gone has no business in the set until its content has been shown and has left again.

The simplest way to forget the keys is to give f a new HashSlotSet once the pass is over. The constructor already builds the set in exactly that way, so I rely on nothing new from the collection. Emptying the arrays in place looks tempting because elements and metadata are both reachable, but the set probably keeps its own counters beside them, and writing behind its back could leave those wrong. Replacing the whole object avoids that risk.

This means f can no longer be final. It stays public and keeps its name and type, so code that reads it through the holder still compiles. The one thing that could break is code that fetches the set once and holds on to it, because a key recorded in the old object would never be seen by a later save. The lambda made in e() receives this and the key, not the set, which is the right shape. I still have to check that its leave callback also reads f from the holder at the time it runs. I am noting the requirement both at the field and where the lambda is created.

The moment of replacement matters. If I swapped the set before the walk and the delegate threw halfway, the keys not yet reached would be lost and their state would end up in some later map. So the swap comes after the whole pass has returned. When a removal throws, f still holds all its keys and the next save starts over, which is what happens today. Asking again for a key that was already removed is harmless, since the present code does that on every save.

I also do not want to allocate a set on each save when nothing is waiting. The pass reports whether it met any key, and b() replaces f only if it did. A holder that is saved repeatedly with no waiting keys keeps the same set object throughout.

Since the walk now has to produce a result, I would rather not thread a flag through the present loop. It has a while (true), three nested conditions and two separate break statements, and its end condition is partly hidden in the slotCount arithmetic. Moving the pass into a private method that takes the set and returns a boolean leaves b() with only the decision it should make, and the bit handling can be said more directly at the same time.

The test for a full slot today is that the low byte is below 128, which means the high bit of that byte is clear. Inverting the group and masking it with 0x8080808080808080L, the same value as the decimal constant in use now, leaves one marker bit for each full slot. An empty result skips the group, and otherwise the lowest marker gives the next slot. The separate group filter is no longer needed, because any group with a full slot yields a nonzero value and any other yields zero.

The last group needs care. Today slotCount is 8 for every group before lastGroup and 7 for lastGroup itself, so the eighth slot there is never read. That byte probably holds an end marker with its high bit set, which the inversion would ignore anyway, but I prefer not to lean on that. The last group is masked with 0x00FFFFFFFFFFFFFFL, which excludes the eighth slot whatever it contains. When metadata has fewer than 2 entries, lastGroup is negative and the for loop does not run at all.

As a concrete case, take metadata of length 2, so lastGroup is 0, with its first entry equal to 0xFF80803580801280L. Slots 1 and 4 hold the bytes 0x12 and 0x35, and every other byte is 128 or more. The present loop scans 7 slots and removes the state for elements[1] and then elements[4]. A second save finds the same entry and makes the same two calls.

With the new scan, inverting and masking that entry gives 0x0000008000008000L. The lowest marker is bit 15, and 15 / 8 is slot 1; after it is cleared the next is bit 39, and 39 / 8 is slot 4. So the delegate gets the same two calls in the same order. The pass returns true and f becomes a new set. The second save then finds no full slot, makes no calls, and leaves f alone.

A key that enters composition again after a save is no longer in the set. The effect then probably tries to take out a key that is absent, which must already work today, since the set starts empty and every first appearance of a key is in that position. When the content leaves again, the key is recorded in the current set and the next save removes its state. The method f(key) still only forwards to the delegate, so a key removed explicitly while waiting gets one more harmless request at the next save.

A test with a recording delegate should pin this down. Two waiting keys and two saves should give two removal calls in total, both before the first map is produced, and f should be empty afterwards. Recording one key again should give exactly one more call on the next save. A delegate that throws on the second key should leave f holding both keys. Enough keys to span several groups, with some in the last one, would guard the slot arithmetic, and a save with nothing waiting should keep the same set object.

@@ -2,7 +2,8 @@
  * Combines a saveable StateRegistry with a StateHolder. Registry calls go to a StateRegistryImpl
  * built from the given map and a KeyCallback over the parent registry, and per-key content goes to
  * the delegate holder e. Before b() produces the saved map, it removes the delegate's state for
- * every key held in the set f. e() composes the delegate's content for a key, attaches a
+ * every key held in the set f and then starts f afresh, so a key is handled by one save only until
+ * it is put into the set again. e() composes the delegate's content for a key, attaches a
  * DisposableEffect keyed by that key, and registers y_2 kind 1 to rerun itself.
  */
 package androidx.compose.foundation.lazy.layout;
@@ -30,11 +31,24 @@
 import saveable.StateRegistryImpl;
 
 public final class y0_2 implements StateRegistry, StateHolder {
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final int BITS_PER_SLOT = 8;
+    /**
+     * The high bit of each slot byte in a metadata group. It is clear only for a full slot.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+    /**
+     * The slots that may be read in the last group: all but the eighth.
+     */
+    private static final long LAST_GROUP_SLOTS = 0x00FFFFFFFFFFFFFFL;
+
     public final StateHolder e;
     /**
-     * Keys whose delegate state b() removes before saving; the set starts empty.
+     * Keys whose delegate state the next b() removes before saving; the set starts empty. b() puts
+     * a new set here once it has handled the keys, so always read it through the holder and never
+     * keep a reference to the set itself.
      */
-    public final HashSlotSet f;
+    public HashSlotSet f;
     public final StateRegistryImpl a;
 
     public y0_2(StateRegistry parent, Map map, StateHolder delegate) {
@@ -53,41 +67,10 @@
 
     @Override // saveable.StateRegistry
     public final Map b() {
-        HashSlotSet slots = this.f;
-        Object[] elements = slots.elements;
-        long[] metadata = slots.metadata;
-        // Metadata is read in groups of 8 slots. When metadata has fewer than 2 entries, lastGroup
-        // is below 0 and no group is scanned.
-        int lastGroup = metadata.length - 2;
-        // Drop the state of every key still present in the set before saving
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slotBits = metadata[group];
-                // The mask test lets through only groups with at least one full slot. Inside a
-                // group, a low byte below 128 marks a full slot, and each 8-bit shift moves to the
-                // next slot.
-                if ((((~slotBits) << 7) & slotBits & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Every group scans 8 slots except the last one, where the shifted sign bit
-                    // gives 7. With lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans 7,
-                    // after which the loop ends.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slotBits & 255) < 128) {
-                            Object element = elements[(group << 3) + slot];
-                            this.e.f(element);
-                        }
-                        slotBits >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        // Drop the state of every key waiting in the set before saving. The set is replaced only
+        // after the whole pass, so a pass that throws is repeated in full by the next save.
+        if (dropStateOf(this.f)) {
+            this.f = new HashSlotSet();
         }
         return this.a.b();
     }
@@ -127,7 +110,8 @@
             boolean invalid = composer.changedInstance(this) | composer.changedInstance(key);
             Object disposable = composer.rememberedValue();
             // The disposable lambda is rebuilt when this holder or the key changes, or on first
-            // composition when nothing has been remembered yet.
+            // composition when nothing has been remembered yet. It is given the holder and not the
+            // set f, because b() replaces that set.
             if (invalid || disposable == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 disposable = new DispatchingLambda(this, 8, key);
                 composer.updateRememberedValue(disposable);
@@ -148,4 +132,34 @@
     public final void f(Object key) {
         this.e.f(key);
     }
+
+    /**
+     * Removes the delegate's state for every key in the given set, in slot order. The set itself
+     * is left as it is.
+     *
+     * @return whether the set held any key
+     */
+    private boolean dropStateOf(HashSlotSet keys) {
+        Object[] elements = keys.elements;
+        long[] metadata = keys.metadata;
+        // Metadata is read in groups of 8 slots. When metadata has fewer than 2 entries, lastGroup
+        // is below 0 and no group is scanned.
+        int lastGroup = metadata.length - 2;
+        boolean dropped = false;
+        for (int group = 0; group <= lastGroup; group++) {
+            // One marker bit for each full slot of the group
+            long fullSlots = ~metadata[group] & SLOT_HIGH_BITS;
+            if (group == lastGroup) {
+                fullSlots &= LAST_GROUP_SLOTS;
+            }
+            while (fullSlots != 0) {
+                int slot = Long.numberOfTrailingZeros(fullSlots) / BITS_PER_SLOT;
+                this.e.f(elements[group * SLOTS_PER_GROUP + slot]);
+                dropped = true;
+                // Clear the lowest marker to move on to the next full slot
+                fullSlots &= fullSlots - 1;
+            }
+        }
+        return dropped;
+    }
 }
